When two views under the same parent are both given a larger touch area, only the one set up last keeps it. The earlier one silently falls back to its drawn size, so a row with two small buttons cannot make both easy to hit. Every child of a parent should keep its own enlarged area. Enlarging the same view again should replace its earlier area, children that have left the parent should not linger after a later call, and where areas overlap the most recent call should win. Existing calls must keep working unchanged.

The weakness sits at the point where the touch area is installed. Once the rect has been inflated, the present code builds a plain TouchDelegate for the one view and hands it to parentView.setTouchDelegate. A View has a single slot for a delegate, so whatever was there before is gone. The comment above those lines admits as much: a second child of the same parent replaces the first one's enlarged area.

Nothing tells the caller that this happens. The call for the first child succeeds, its area works for a moment, and then a call for a sibling quietly takes it away. The feed's DefaultBinder enlarges an options button this way, and as soon as a second small control in the same container wants the same treatment, one of the two loses. The method's purpose is to make a given view easier to hit, so undoing that for a neighbour is a fault in the method and not something each layout should work around.

Concrete numbers help. Say child A has the hit rect (10,10)-(50,50) and child B has (100,10)-(140,50), and both are enlarged by 10 and 5, A first. The inflated rects are (0,5)-(60,55) and (90,5)-(150,55). A press at (55,30) lies inside A's inflated rect. Under the present lines the parent holds only B's delegate, whose bounds do not contain that point, so A never hears of the press. With the new lines the lookup tests B, fails, tests A, succeeds, and the press goes to A. A press at (95,30) reaches B both before and after.

The slot itself cannot be widened, so whatever goes into it has to stand for several children. I add a private TouchDelegate subclass that holds a list of targets, each with its bounds, its view and an ordinary platform delegate. The platform delegate goes on doing the real forwarding, including its treatment of a finger that slides off the area. My class only decides which one is asked. Wrapping the parent in a new container, or asking callers to give each button its own parent, would push the cost into every layout.

The obvious simple version, offering each event to every delegate until one handles it, is wrong. TouchDelegate rewrites the event's location before dispatching to its view, so a second delegate asked afterwards would test a point that is no longer where the finger is. I therefore choose one target when ACTION_DOWN arrives, by checking the stored bounds, and send the rest of that gesture to it alone. Events from a gesture that starts outside every area go to nobody, and the method returns false so the parent can carry on with its own handling.

Choosing by bounds and not by whether the child handled the press is deliberate too. If the chosen view declines the ACTION_DOWN, the result is still that view's own answer, and later events of the gesture are still offered to the same delegate. That stays close to how a lone delegate behaves, which matters because a parent with a single enlarged child should notice no difference.

Overlaps need a rule. If B sits at (60,10)-(100,50) instead, its inflated rect is (50,5)-(110,55) and the strip from x 50 up to 60 belongs to both. I keep the newest target at the front of the list and take the first match, so a press at (55,30) goes to B when B is enlarged last. That agrees with today's outcome for that point, since the last call already holds the slot, and it means an existing screen does not see a touch change hands between two children it already enlarges.

Rows that are bound repeatedly probably call this for the same button many times. Simply appending would grow the list and leave old bounds alive next to new ones. When a new group is built it copies the earlier targets except the one for the same view, so a repeated call swaps the area. It also skips any target whose view no longer has this parent. Otherwise a removed child would be held for as long as its siblings keep registering, and would go on catching touches for a spot where it no longer is.

I build a fresh group on each call instead of mutating the installed one. The superclass constructor wants a rect and a view, and its bounds cannot be altered later. Passing the latest pair means anything the platform class offers beyond onTouchEvent still describes the most recently enlarged view, which is what the slot describes now. The cost is a short list copy per call, which is negligible for a handful of children.

Replacing the object raises one more case: a sibling may be enlarged while a finger is still down on an earlier target. The new group carries over the active target, so that gesture runs to its end even if the same view has just been given new bounds. On ACTION_UP or ACTION_CANCEL the active target is cleared before the event is forwarded, so a finished gesture does not keep a departed view referenced.

If the parent already has a delegate that some other code installed, I leave the outcome as it is and replace it. Absorbing it would mean guessing at bounds that a plain TouchDelegate does not expose. The method's signature stays the same, as does the guard that skips a zero-sized rect and the warning for a view without a usable parent. The comment about one child replacing another becomes false, so it goes, and the method's documentation states the new rules for siblings, repeats and overlaps.

Tests should enlarge two children of one laid-out parent, let the posted work run, and send events through the parent's touch delegate. They should pin down that each child receives a full press and release in its own margin, that a press outside both returns false, and that the later call wins a shared strip. Two more are worth having: enlarging one child twice with a smaller second margin must leave the old outer margin dead, and a child removed from the parent must stop receiving touches once a sibling is enlarged.

@@ -4,11 +4,15 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
 
 import com.salesforce.aura.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtil
 {
@@ -79,6 +83,9 @@
      *
      * for the given view, increase the touch area by inflating the bounds by custom x and y offsets
      *
+     * Several children of one parent can each have a larger area. Calling this again for the same
+     * view replaces its earlier area, and where areas overlap the most recent call wins.
+     *
      * @param view view to modify
      * @param inflationX width on left and right 
      * @param inflationY height on top and bottom
@@ -102,11 +109,14 @@
                             // becomes 60x50.
                             bounds.inset(-inflationX, -inflationY); // "inflate" the rect
 
-                            // A parent holds one TouchDelegate, so calling this for a second child
-                            // of the same parent replaces the first one's enlarged area.
-                            TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                            // the parent forwards touches in the inflated area to the view
-                            parentView.setTouchDelegate(touchDelegate);
+                            // A parent holds one TouchDelegate, so the areas already given to
+                            // other children are carried over into the new one.
+                            TouchDelegate current = parentView.getTouchDelegate();
+                            TouchDelegateGroup previous = current instanceof TouchDelegateGroup
+                                    ? (TouchDelegateGroup) current : null;
+                            // the parent forwards touches in the inflated areas to the views
+                            parentView.setTouchDelegate(
+                                    new TouchDelegateGroup(previous, vParent, bounds, view));
                         }
                     }
                 });
@@ -115,4 +125,72 @@
             }
         }
     }
+
+    /**
+     * Fills a parent's single TouchDelegate slot on behalf of several of its children.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate
+    {
+        // newest first, so that the most recent area wins an overlap
+        private final List<TouchTarget> targets = new ArrayList<TouchTarget>();
+        // the target of the gesture in progress, or null if it began outside every area
+        private TouchTarget active;
+
+        TouchDelegateGroup(TouchDelegateGroup previous, ViewParent parent, Rect bounds, View view)
+        {
+            super(bounds, view);
+            targets.add(new TouchTarget(bounds, view));
+            if (previous != null)
+            {
+                for (TouchTarget target : previous.targets)
+                {
+                    // leave out the view's own old area and children that have left the parent
+                    if (target.view != view && target.view.getParent() == parent)
+                        targets.add(target);
+                }
+                active = previous.active;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                active = findTarget((int) event.getX(), (int) event.getY());
+
+            // A TouchDelegate changes the event's location, so only one of them may see it.
+            TouchTarget target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                active = null;
+            return target != null && target.delegate.onTouchEvent(event);
+        }
+
+        private TouchTarget findTarget(int x, int y)
+        {
+            for (TouchTarget target : targets)
+            {
+                if (target.bounds.contains(x, y))
+                    return target;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One child's enlarged area, in the parent's coordinates.
+     */
+    private static class TouchTarget
+    {
+        final Rect bounds;
+        final View view;
+        final TouchDelegate delegate;
+
+        TouchTarget(Rect bounds, View view)
+        {
+            this.bounds = bounds;
+            this.view = view;
+            this.delegate = new TouchDelegate(bounds, view);
+        }
+    }
 }
